The ad source list in the config is handled all or nothing. One entry with a missing or non-numeric type spoils every valid source beside it, and a source whose type has no loader here, such as type 3, takes its turn in the rotation and then nothing loads and the callback never hears back. Please let the rotation use only the entries that can be read and loaded, passing over the others. If a new list has readable entries but none loadable, the callback should get 7; if nothing is readable, 3. A turn should never end silently for lack of a loader.

The loop turns each piece of `sourceList` into a `RotatingAdSources.AdSource` by taking `split[0]` as the id and `Integer.valueOf(split[1])` as the type. It does so with no allowance for a bad piece: a single part throws an index exception, and a type that is not a number throws a `NumberFormatException`. Either one leaves the loop before `sourceConfig` and `setSources` are reached, so the good entries are lost along with the bad one. The exception then probably ends in the method's general error handling as code 3.

Because `sourceConfig` is not updated on that path, the comparison above the loop finds a difference again on the next call with the same text. The same entry throws again, so the list never recovers on its own. One slip in the configuration stops all of its sources until somebody corrects the text.

The second gap is at the dispatch. Types 2, 4 and 5 each have a loader call, type 3 returns at once, and any other number matches no branch. In both of the latter cases the callback hears nothing, although `releaseExpressAds` has already run and the turn is spent. A caller waiting for an answer before moving on has nothing to wait for.

I want to settle usability while the rotation is being built. Each split entry goes through a small parser that returns null when it has fewer than two parts or a type that does not parse. Entries that parse are then checked against the three types this listener can load, and only those go into `list`. The rotation after that consists of sources that can each fill a turn.

The alternative the code suggests is to leave the list as it is and call `nextSource` repeatedly until something loadable comes up. That needs a safe stopping point, because a list made only of type 3 would otherwise loop for ever, and the length of the rotation is not at hand once the rebuild is skipped for an unchanged list. Filtering at build time needs no loop and costs nothing on later calls.

Take a list with four entries: id a1 with type 2, id b2 with type 3, id c3 with type x, and id d4 with type 4. Under the present lines the first two are added, the third throws on x, and `setSources` is never called. With the new lines c3 is unreadable and is skipped, b2 is readable but has no loader, and the rotation receives a1 and d4 in that order. The full text is stored in `sourceConfig`, so the next call with it does not parse again.

Now take a list with the single entry b2 of type 3. Today it goes into the rotation, and if `nextSource` hands it out with loading switched on, the method returns without a word. With the new lines `list` stays empty, at least one entry was readable, and the callback gets 7. I choose 7 because it is, as far as I can tell, the answer already used when there is no source to offer, and from the caller's side that is just what this is.

A list where nothing can be read is a different matter, since the configuration itself is broken. I keep that apart with a `wellFormed` flag and answer 3, which is what the exception most likely leads to now. I also move the emptiness check out of the `sources.length > 0` block, so that a text which splits into no pieces at all gets the same answer. Today such a text skips the rebuild and goes on to draw from whatever the rotation held before.

That stale rotation is the reason for the `return` in the empty case. Without it the method would go on to `nextSource` and might load a source from an earlier list that the configuration no longer contains. `sourceConfig` and the old sources are left untouched, so the same unusable text is examined again on the next call and gets the same answer, while a corrected one is picked up normally. The return also comes before `releaseExpressAds`, so nothing already loaded is released when there is no replacement.

The dispatch still needs its own answer for an unsupported type. `quaternaryAdList` belongs to the ad manager, and other code could fill it; that has to be checked, both for this reason and because such code might want the type 3 sources I now leave out. So the outer condition asks the same question as the filter, and its other branch reports 7 where it used to return. Naming the three types once as constants and using them in both places makes it harder for the filter and the dispatch to drift apart.

What I leave alone matters too. An entry with an empty id but a valid type is still accepted, because whether an id is valid is for the ad SDK to judge, and the listener has never looked at it. The type text is not trimmed, so a type with a stray space counts as unreadable, where today it would throw. The order of the surviving entries is the order of the configuration, and the loader calls keep their arguments.

Tests should pin the mixed list first: only the readable, loadable entries reach `setSources`, in order, and the full text is remembered. Next come the two empty outcomes, 7 for a list holding only type 3 and 3 for one with no readable entry, both with a rotation from an earlier list in place, to show that nothing is loaded from it. An entry of one part and one with a non-numeric type should be covered separately, since they fail in different ways. Finally, a rotation already holding a type 3 source under the same configuration text should produce 7 and not silence.

@@ -8,7 +8,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * Reads the ad configuration and starts loading one source from the rotation.
+ * Entries that cannot be read, or whose type has no loader here, are left out
+ * of the rotation so that they do not use up a turn.
+ */
 final class ConfigLoadListener implements AdSdkBridge.ResultCallback {
+    // Source types this listener has a loader for
+    private static final int TYPE_INTERSTITIAL = 2;
+    private static final int TYPE_EXPRESS = 4;
+    private static final int TYPE_FULL_SCREEN_VIDEO = 5;
+
     final AdManager adManager;
     final ResultCallback callback;
     final String fallbackConfig;
@@ -19,6 +29,29 @@
         this.callback = callback;
         this.fallbackConfig = fallbackConfig;
         this.activity = activity;
+    }
+
+    // Returns null when the entry lacks a part or its type is not a number
+    private static RotatingAdSources.AdSource parseSource(String[] split) {
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new RotatingAdSources.AdSource(split[0], Integer.valueOf(split[1]).intValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLoadable(int type) {
+        switch (type) {
+            case TYPE_INTERSTITIAL:
+            case TYPE_EXPRESS:
+            case TYPE_FULL_SCREEN_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,17 +90,31 @@
                     // Rebuild the rotation only when the source list changed
                     if (TextUtils.isEmpty(this.adManager.quaternaryAdList.sourceConfig) || !this.adManager.quaternaryAdList.sourceConfig.equals(sourceList)) {
                         List<RotatingAdSources.AdSource> list = new ArrayList<>();
+                        boolean wellFormed = false;
                         String[] sources = sourceList.split(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
                         if (sources != null && sources.length > 0) {
                             // Each entry holds an ad id and a numeric source type
                             for (String source : sources) {
                                 String[] split = source.split(StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")));
-                                list.add(new RotatingAdSources.AdSource(split[0], Integer.valueOf(split[1]).intValue()));
+                                RotatingAdSources.AdSource parsed = parseSource(split);
+                                if (parsed == null) {
+                                    continue;
+                                }
+                                wellFormed = true;
+                                if (isLoadable(parsed.type)) {
+                                    list.add(parsed);
+                                }
                             }
-                            if (list.size() > 0) {
-                                this.adManager.quaternaryAdList.sourceConfig = sourceList;
-                                this.adManager.quaternaryAdList.setSources(list);
+                        }
+                        if (list.size() > 0) {
+                            this.adManager.quaternaryAdList.sourceConfig = sourceList;
+                            this.adManager.quaternaryAdList.setSources(list);
+                        } else {
+                            // Nothing usable: do not load from the rotation of an earlier list
+                            if (this.callback != null) {
+                                this.callback.result(wellFormed ? 7 : 3);
                             }
+                            return;
                         }
                     }
                     RotatingAdSources.AdSource source = this.adManager.quaternaryAdList.nextSource();
@@ -99,16 +146,16 @@
                             }
                         };
                         this.adManager.releaseExpressAds();
-                        if (source.type != 3) {
-                            if (source.type == 2) {
+                        if (isLoadable(source.type)) {
+                            if (source.type == TYPE_INTERSTITIAL) {
                                 this.adManager.loadInterstitialAd(this.activity, source.adId, optionFlag == 1, showCallback);
-                            } else if (source.type == 4) {
+                            } else if (source.type == TYPE_EXPRESS) {
                                 this.adManager.loadExpressAd(this.activity, source.adId, StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode("")), 1000, optionFlag == 1, clickCallback);
-                            } else if (source.type == 5) {
+                            } else if (source.type == TYPE_FULL_SCREEN_VIDEO) {
                                 this.adManager.loadFullScreenVideo(this.activity, source.adId, optionFlag == 1, this.callback);
                             }
-                        } else {
-                            return;
+                        } else if (this.callback != null) {
+                            this.callback.result(7);
                         }
                     }
                 } else if (this.callback != null) {
